The play, praise, comment and forward counts of a video are held as doubles, so a screen that joins one into text shows "5.0" for five plays and "1.2E7" for twelve million. Let the bean supply each of the four counts as text ready to show to a viewer: a plain whole number below ten thousand, then 万, then 亿 from one hundred million, with at most one decimal, never overstating the count. Zero, negative and not-a-number counts should read "0". The stored numbers and the existing getters and setters must keep working as they do now.

The weakness is written down in the comment above the count fields. The counts are doubles, so string concatenation gives 5.0 for five and exponent form from ten million up, with 12000000 printing as 1.2E7. That is what Java does with a double, and it suits nobody who looks at a video list. The class holds the raw numbers and offers no readable form of them, so every screen that wants one has to build it itself.

The obvious first thought is to turn the fields into long. I reject it because the count getters return double, as getCommentsAmount and getForwardingAmount show, and any caller that assigns the result to an int or long already carries a cast that suits a double. The class is also Serializable, and changing field types alters the serialized form. Whatever parses the server reply probably relies on the double type too. The numbers stay as they are, and text is offered beside them.

The second question is what the text should look like. Dropping the decimal point alone would turn 1.2E7 into 12000000, which is correct but long for a label under a cover image. The comments in this class are partly in Chinese, so the audience is probably Chinese, and the natural short form there counts in 万 and 亿. I use whole digits below ten thousand, 万 up to one hundred million and 亿 from there on, with one decimal at most.

Direction of rounding matters more than it seems. If I round to the nearest tenth, 99999 becomes 10万, a milestone the video has not reached, and 99999999 becomes 10000万, which looks broken right at the edge of the next unit. Cutting off instead gives 9.9万 and 9999.9万. The text then never claims more than the real count, and the switch between units is clean.

I do the arithmetic on a long rather than on the double. The count is cast once, which drops any fraction, and then the whole units come from a division and the tenth from the remainder divided by a tenth of the unit. That avoids String.format, whose decimal separator follows the default locale, and DecimalFormat, which would also need its rounding mode set. It needs no import either.

Take 12000000 as a play count. Today, joining playAmount into a label gives 1.2E7. With the new method the long value is 12000000, which is at least ten thousand and below one hundred million, so it is divided by ten thousand: 1200 units and a remainder of 0. The tenth is zero and is left out, and the result is 1200万.

A second example is 15800. Concatenation gives 15800.0 today. The new path finds 1 unit and a remainder of 5800, which holds five whole thousands, so the text is 1.5万. For five plays the value is under the first threshold and comes back as plain 5. A count of 123456789 crosses into the larger unit and reads 1.2亿.

Odd values need a decision. A count that has never been set is 0.0 and should read 0. A negative count makes no sense to a viewer, and I would rather show 0 than a minus sign. NaN is possible in a double, and writing the test as "not greater than zero" catches it together with the other two, because every comparison with NaN is false. A fraction such as 0.5 passes that test but is cut to 0 by the cast, which is consistent with rounding down.

Naming deserves care. A method called getPlayAmountText would look like a bean property, and a JSON library that works from getters would start to write an additional field. I cannot say which library, if any, handles this class, so I avoid the question by using a format prefix: formatPlayAmount, formatPraiseAmount, formatCommentsAmount and formatForwardingAmount. Reflection on fields is not affected either, because no instance field is added and the new constants are static.

I keep one method per count instead of a single public helper that takes a double. A screen then asks the video for its own text and cannot pass in a value from somewhere else by mistake. The thresholds and units sit in one private place, so the four counts always follow the same rule. The praise count has a long setter and a double setter, but both write the same field, so formatting from that field covers either way in.

Serialization has one consequence I want to be open about. I see no explicit serialVersionUID at the top of the class, where the fields begin, and without one Java derives the value partly from the non-private methods. Four new public methods therefore change the derived value, so an instance written to disk by an earlier build would be refused on reading. Objects like this are probably only handed between screens of the running app, where both sides are the same class, but it still has to be checked that none are kept in files.

I do not add a made-up serialVersionUID as a cure. A number that differs from the derived one would break old data in just the same way, and the question deserves its own decision if stored instances turn out to exist.

The comments need a small follow-up. The remark about doubles printing badly remains true for the raw values, so I keep it and point to the format methods from there, since that is where someone meets the problem. The description at the top of the class gains a sentence about the display text. The existing statement there about plain getters and setters still holds, because none of them is touched.

A test should pin down the edges: 0, a negative number and NaN all give 0; 9999 stays 9999; 10000 gives 1万 without a decimal; 10050 also gives 1万, as the tenth is zero; 99999 gives 9.9万; 99999999 gives 9999.9万; and 100000000 gives 1亿. It should also set a different value for each of the four counts and check that each method reports its own, since a copy slip between near-identical methods is the likeliest mistake. For praise it is worth setting the value once through each setter, and confirming that the getter still returns the exact number after formatting.

@@ -2,13 +2,23 @@
  * Serializable holder for one video and its author: ids, cover, title, duration, the viewer's
  * follow and praise flags, and play, praise, comment and forward counts. All getters and setters
  * are plain except that praiseAmount has two setters, one taking long and one taking double, both
- * writing the same double field.
+ * writing the same double field. Each count can also be read as short display text, such as 1.5万,
+ * through its format method; these methods never change the stored number.
  */
 package com.galsalor.lib_author.bean;
 
 import java.io.Serializable;
 
 public class VideoInfoBean implements Serializable {
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String authorDataId;
     private String id;//视频id
     private String fileId;
@@ -25,7 +35,9 @@
     private String titleName;//主题名称
     /**
      * The counts are doubles, so string concatenation shows a decimal point, for example 5.0, and
-     * from ten million up uses exponent form, for example 12000000 prints as 1.2E7.
+     * from ten million up uses exponent form, for example 12000000 prints as 1.2E7. For text shown
+     * to the viewer use formatPlayAmount, formatPraiseAmount, formatCommentsAmount and
+     * formatForwardingAmount instead.
      */
     private double playAmount;
     /**
@@ -132,6 +144,13 @@
         this.playAmount = playAmount;
     }
 
+    /**
+     * The play count as display text, for example 5, 1.5万 or 1.2亿.
+     */
+    public String formatPlayAmount() {
+        return formatAmount(playAmount);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -156,6 +175,13 @@
         this.praiseAmount = praiseAmount;
     }
 
+    /**
+     * The praise count as display text, whichever of the two setters stored it.
+     */
+    public String formatPraiseAmount() {
+        return formatAmount(praiseAmount);
+    }
+
     public double getCommentsAmount() {
         return commentsAmount;
     }
@@ -164,6 +190,13 @@
         this.commentsAmount = commentsAmount;
     }
 
+    /**
+     * The comment count as display text, in the same form as the play count.
+     */
+    public String formatCommentsAmount() {
+        return formatAmount(commentsAmount);
+    }
+
     public double getForwardingAmount() {
         return forwardingAmount;
     }
@@ -171,4 +204,44 @@
     public void setForwardingAmount(double forwardingAmount) {
         this.forwardingAmount = forwardingAmount;
     }
+
+    /**
+     * The forward count as display text, in the same form as the play count.
+     */
+    public String formatForwardingAmount() {
+        return formatAmount(forwardingAmount);
+    }
+
+    /**
+     * Turns a count into short text: whole digits below ten thousand, then 万, then 亿. Anything
+     * beyond the shown digits is cut off rather than rounded, so 99999 gives 9.9万 and not 10万.
+     * Zero, negative and NaN counts give 0.
+     */
+    private static String formatAmount(double amount) {
+        //NaN fails every comparison, so it ends up here as well
+        if (!(amount > 0)) {
+            return "0";
+        }
+        long whole = (long) amount;
+        if (whole < TEN_THOUSAND) {
+            return String.valueOf(whole);
+        }
+        if (whole < HUNDRED_MILLION) {
+            return scaleAmount(whole, TEN_THOUSAND) + "万";
+        }
+        return scaleAmount(whole, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses a whole count in the given unit with at most one decimal, which is left out when
+     * it is zero. Works on whole numbers only, so the result does not depend on the locale.
+     */
+    private static String scaleAmount(long whole, long unit) {
+        long units = whole / unit;
+        long tenths = (whole % unit) / (unit / 10);
+        if (tenths == 0) {
+            return String.valueOf(units);
+        }
+        return units + "." + tenths;
+    }
 }
